The VIP plan screen is meant to take payment through either WeChat Pay or Alipay, but the user can never choose between them. Every order goes out as a WeChat one, so anyone who only has Alipay cannot buy a plan here. Show both payment methods above the pay button, with WeChat Pay preselected as today, and let the user switch. An order must be completed with the method that was selected when pay was tapped, even if the selection changes or the screen is recreated before the server answers. The selected method should also survive recreation.

The screen already has most of what two payment methods need. There is a `payType` state, a `payList` holding two `Pay` entries labelled 微信支付 and 支付宝支付, and two effects that branch on `payType`. What is missing is the link between them. `payType` starts at 1 and nothing assigns it afterwards, and `payList` is built on each composition without being read. The Alipay path exists in code, but a user has no way to reach it.

Take a user who wants Alipay and taps pay on a plan that does not renew. Under the present lines, the order response arrives, `payType` is 1, and `fetchMemberOrder` is called with the order number and "weixin". The second effect then compares `payType` with 1 again and fills a `PayReq`. The result is the same for every user and every plan, because the "alipay" value needs a `payType` other than 1, and that never occurs.

The obvious minimum is to draw two rows and assign `payType` when one is tapped. That alone would introduce a new fault. Both effects read `payType` when a response arrives, which is some time after the tap on pay. As long as the value is constant this is harmless, but once the user can change it, the value at response time may differ from the value at tap time.

A concrete sequence shows the danger. The user taps pay with WeChat selected, the first effect requests parameters for "weixin", and the user then touches the Alipay row before those parameters come back. If the second effect looked at the live selection, it would take the Alipay branch with a response that was requested for WeChat. The payment would probably fail, and the user would have no idea why.

The code already contains the right pattern for this. `orderIsRenew` is written in the pay lambda before the request goes out, precisely so that the `placeOrder` effect can rely on it later. I do the same for the payment method. `payMethod` is what the rows show, and `orderPayMethod` is the copy taken when pay is tapped. Both effects read only the copy, so a later change of selection affects the next order and not the current one.

With that in place, the same sequence works out properly. At the tap, `orderPayMethod` becomes `WECHAT`. The later touch sets `payMethod` to `ALIPAY`, and the row highlight moves, but the second effect still sees `WECHAT` and fills the `PayReq`. For the user who selects Alipay first and then pays, `orderPayMethod` is `ALIPAY`, the request carries "alipay", and the second effect goes to the Alipay branch.

Recreation needs the same care. At the moment `payType` uses plain `remember`, so it returns to 1 after a rotation, which is again harmless only because it is always 1. The handled-response values and `orderIsRenew` are already saved, so an answer can arrive and be processed after the activity is rebuilt. `orderPayMethod` therefore has to be saved too, otherwise an Alipay order would continue as a WeChat one. I save `payMethod` as well, so that the visible choice does not jump back.

For the type, I prefer a small private enum to the numbers 1 and 2. The strings "weixin" and "alipay" are derived from the number twice, in two identical `if` expressions, and the second effect needs a comment to explain what 1 means. An enum that carries the channel string and the label puts this in one place. The channel strings themselves must stay exactly as they are, because the server reads them. An enum constant is also serializable, so `rememberSaveable` can store it without a custom saver.

That makes `payList` and the `Pay` import redundant in this screen. I considered building the rows from `Pay`, but the screen only ever constructs that class and would still have to translate its number into a channel string and a branch. Keeping both would mean two descriptions of the same pair of methods that could drift apart. The `Pay` class itself stays where it is, since other code may use it.

The picker is its own composable and holds no state. It receives the selected method and reports a tap through `onSelect`, so `ActivityContent` remains the only owner of the choice. It sits directly after the invoice note and before the pay area, because that is the last decision before paying. It also stays inside the block for loaded plans, since a payment method without a plan to buy has no meaning.

Each row is a radio choice, and I want accessibility services to hear it that way. The whole row is `selectable` with the radio button role, the column is a `selectableGroup`, and the `RadioButton` gets a null `onClick` so that one row does not offer two separate targets. The row height comes from its padding and content instead of a fixed value, so a large system font does not cut off the label. The labels are the same two texts that `payList` has today.

One limit remains, and it is the same one that `orderIsRenew` has. If the user taps pay a second time with another method while the first order is still pending, the second tap overwrites the stored method. Solving that would require the response to say which request it belongs to, and that is a matter for the view model. It also still has to be checked that the server gives a fresh order number when the same plan is ordered again with another method, because a response with an unchanged hash code is skipped.

Users who never touch the new rows should notice no difference in how they pay. `WECHAT` is the initial value of both states, so the request still carries "weixin" and the second effect still fills a `PayReq`. I leave the plan selection and the `checked` flag on plain `remember`, as the task does not concern them, but the comment above them has to stop mentioning `payType`. An existing test builds this activity with Robolectric and takes it through setup, so the content must still compose with no interaction at all.

A test for this should cover four things. With no interaction, an order asks for "weixin". After tapping the 支付宝支付 row, it asks for "alipay", for a renewing plan through `payMemberOrder` and for any other through `fetchMemberOrder`. If the row is changed after pay is tapped but before the order response, the request still carries the earlier channel. Finally, after the activity is recreated with Alipay selected, that row is still the selected one and a pending order keeps its method.

@@ -33,7 +33,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -50,13 +53,13 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import com.talrotor.vip.R
-import com.talrotor.vip.bean.Pay
 import com.talrotor.vip.viewmodel.VipCombeViewModel
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alipay.sdk.app.PayTask
@@ -151,10 +154,14 @@
     @Composable
     private fun ActivityContent(paddingValues: PaddingValues, combeViewModel: Lazy<VipCombeViewModel>) {
         // These use remember, not rememberSaveable, so after recreation the selection resets to
-        // the first plan and payType to 1.
+        // the first plan and checked to false.
         var checked by remember { mutableStateOf(false) }
         var selectedPlanId by remember { mutableIntStateOf(0) }
-        var payType by remember { mutableIntStateOf(1) }
+        // payMethod is what the picker shows and may change at any time. orderPayMethod is the
+        // copy taken when pay is tapped, and only that copy decides how the order is paid. Both
+        // are saved, because a response can still arrive after the activity is recreated.
+        var payMethod by rememberSaveable { mutableStateOf(PayMethod.WECHAT) }
+        var orderPayMethod by rememberSaveable { mutableStateOf(PayMethod.WECHAT) }
         var orderIsRenew by rememberSaveable { mutableStateOf(false) }
         // Holds the hashCode of the last handled response and is saved across recreation, so a
         // response still held by the view model is not paid for twice. A new response whose
@@ -166,31 +173,28 @@
         val plans by resolveViewModel(combeViewModel).plans.collectAsState()
         val placeOrderResponse by resolveViewModel(combeViewModel).placeOrder.collectAsState()
         val memberOrderResponse by resolveViewModel(combeViewModel).memberOrder.collectAsState()
-        val payList = listOf(Pay(1, "微信支付"), Pay(2, "支付宝支付"))
 
         LaunchedEffect(placeOrderResponse) {
             // Example: the first response with hashCode 42 passes because the stored value is
             // null, and 42 is stored. A recomposition that sees the same object stops at takeIf.
             placeOrderResponse?.takeIf { it.hashCode() != handledPlaceOrder }?.let {
                 handledPlaceOrder = it.hashCode()
-                // The branch is decided from the plan selected when pay was tapped, not when the
-                // order response arrives. payType 1 maps to "weixin" and any other value to
-                // "alipay".
+                // The branch and the channel both come from what was selected when pay was tapped,
+                // not from what the screen shows when the order response arrives.
                 if (orderIsRenew) {
-                    resolveViewModel(combeViewModel).payMemberOrder(it.order_num, if (payType == 1) "weixin" else "alipay")
+                    resolveViewModel(combeViewModel).payMemberOrder(it.order_num, orderPayMethod.channel)
                 } else {
-                    resolveViewModel(combeViewModel).fetchMemberOrder(it.order_num, if (payType == 1) "weixin" else "alipay")
+                    resolveViewModel(combeViewModel).fetchMemberOrder(it.order_num, orderPayMethod.channel)
                 }
             }
         }
 
         // This second step turns the order number into SDK parameters; which SDK gets them depends
-        // on payType.
+        // on orderPayMethod, the method the parameters were requested for.
         LaunchedEffect(memberOrderResponse) {
             memberOrderResponse?.takeIf { it.hashCode() != handledMemberOrder }?.let { res ->
                 handledMemberOrder = res.hashCode()
-                // Pay type 1 is WeChat Pay, anything else goes through Alipay
-                if (payType == 1) {
+                if (orderPayMethod == PayMethod.WECHAT) {
                     // Fields are copied one to one from the response; timestamp is turned into a
                     // string because PayReq holds it as text.
                     val request = PayReq().apply {
@@ -261,6 +265,8 @@
 
                             Text("注：如需开具发票请前往【星河APP > 我的 > 购买记录】", modifier = Modifier.padding(horizontal = 14.dp, vertical = 12.dp), color = Color(0xFF7B8FAF), fontSize = 10.sp)
 
+                            PayMethodPicker(payMethod) { payMethod = it }
+
                             val selectedPlan = plans[selectedPlanId]
                             // The toggle lambda flips checked, and the last lambda starts the
                             // order for the selected plan.
@@ -270,9 +276,11 @@
                                 checked,
                                 { checked = !checked },
                                 {
-                                    // The renew flag is stored before the request, so the
-                                    // placeOrder effect can choose payMemberOrder or
-                                    // fetchMemberOrder when the response arrives.
+                                    // The payment method and the renew flag are stored before the
+                                    // request, so the placeOrder effect can choose the channel and
+                                    // payMemberOrder or fetchMemberOrder when the response
+                                    // arrives.
+                                    orderPayMethod = payMethod
                                     orderIsRenew = plans[selectedPlanId].is_renew
                                     if (orderIsRenew) resolveViewModel(combeViewModel).requestPlaceOrder(plans[selectedPlanId].id)
                                     else resolveViewModel(combeViewModel).createPlaceOrder(plans[selectedPlanId].id)
@@ -280,6 +288,41 @@
                             )
                         }
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * The payment methods offered on this screen, in display order. channel is the value sent to
+     * the server when payment parameters are requested, and label is the text shown to the user.
+     */
+    private enum class PayMethod(val channel: String, val label: String) {
+        WECHAT("weixin", "微信支付"),
+        ALIPAY("alipay", "支付宝支付")
+    }
+
+    /**
+     * Shows one row per payment method and marks the selected one. The choice is not kept here; a
+     * tap is handed back through onSelect.
+     */
+    @Composable
+    private fun PayMethodPicker(selected: PayMethod, onSelect: (PayMethod) -> Unit) {
+        Column(modifier = Modifier.fillMaxWidth().selectableGroup()) {
+            Text("支付方式", modifier = Modifier.padding(start = 14.dp, top = 8.dp), color = Color(0xFF132234), fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+            PayMethod.values().forEach { method ->
+                val isSelected = method == selected
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .selectable(selected = isSelected, role = Role.RadioButton, onClick = { onSelect(method) })
+                        .padding(horizontal = 14.dp, vertical = 14.dp),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(method.label, color = Color(0xFF132234), fontSize = 14.sp)
+                    // The whole row handles the tap, so the button itself takes no click.
+                    RadioButton(selected = isSelected, onClick = null)
                 }
             }
         }
